Running the schema setup against a database that already has the editor's tables only prints twelve "table already exists" errors. The old tables and their data stay untouched. Table definitions that have changed since then are never applied. A maintainer should be able to ask the setup to remove the editor's tables first and then create them fresh. A plain run without that request must keep today's behaviour.

Today `tabellenanlegen` opens its own `Sql` instance and sends one `create table` per table through `mach`. Because `mach` catches every exception and only prints "Fehler im Statement", an existing table makes its create fail quietly and the next create still runs. So once the schema exists, running `main` again is effectively a no-op. If a column was added to, say, `roboter` in the source, the database never picks it up. The only way to get the current layout is to drop the tables by hand. That is exactly the kind of step this class exists to save.

I want a counterpart to `tabellenanlegen` that drops the same twelve tables, plus a way to choose it from `main`. For the dropping I follow the pattern the class already uses. A second `Sql` instance owns its own connection, each statement goes through `mach` separately, and the instance is closed at the end. A missing table then only prints an error and the remaining drops still run, which mirrors how the creates behave. I keep the table names in one array and loop over it rather than writing twelve separate calls. The drops carry no column definitions, so a list reads better than repeated blocks. None of the tables declare foreign keys, so the drop order does not matter. I list them in the same order they are created, which keeps the two methods easy to compare.

For `main` I could make dropping the default. That would destroy data on every run and change what the program does today, so dropping has to be opt-in. I check for the first command-line argument being exactly `neu`. With no arguments, or with any other argument, `main` does exactly what it does now: it constructs `Sql`, calls `tabellenanlegen` and closes. The `args.length > 0` check comes first, so an empty argument array never reaches `args[0]`. The comment above `main` currently says it creates the schema, and I extend it to describe the optional reset.

Two runs against a database that already holds all twelve tables show the difference. Run without arguments, it prints a "Fehler im Statement" line for each of the twelve creates and leaves every table as it was, both now and afterwards. Run with `neu`, it first prints twelve drop statements' worth of silence, because they succeed, then twelve creates succeed and the tables are empty with the current definitions. Against an empty database, `neu` prints twelve drop errors and then creates everything normally.

A test should pin down that calling `main` with no arguments never issues a `drop table`. It should also check that `neu` followed by the creates leaves all twelve tables present. The names in the array must match the names in the create statements exactly. A typo there would leave a stale table behind while only printing an error, so a check that lists the tables after a `neu` run is worthwhile.

@@ -209,6 +209,22 @@
 	}
 
 	/**
+	 * Drops the editor's twelve tables over a second connection, just as tabellenanlegen creates
+	 * them. Each drop runs on its own, so a table that does not exist only prints an error and the
+	 * remaining tables are still dropped. All data in these tables is lost.
+	 */
+	public void tabellenloeschen(){
+		Sql db = new Sql();
+		String[] tabellen = {"sensor", "schablonenkachel", "rszuordnung", "antrieb",
+			"passierbarkeit", "roboter", "gelaende", "durchsichtigkeit", "sensormeldung",
+			"spielfeld", "kachel", "mine"};
+		for (int i = 0; i < tabellen.length; i++){
+			db.mach("drop table " + tabellen[i] + ";");
+		}
+		db.close();
+	}
+
+	/**
 	 * The Statement is closed before the Connection that created it. A null field after a failed
 	 * constructor lands in the catch.
 	 */
@@ -225,11 +241,15 @@
 
   	/**
   	 * Creates the schema, then closes the connection opened here; tabellenanlegen closes its own
-  	 * second connection itself.
+  	 * second connection itself. With "neu" as the first argument the existing tables are dropped
+  	 * first, so they are created fresh with their current definitions.
   	 */
   	public static void main(String[] args) {
 
   		Sql db = new Sql();
+  		if (args.length > 0 && args[0].equals("neu")){
+  			db.tabellenloeschen();
+  		}
   		db.tabellenanlegen();
   		db.close();
   	}
